The frog-form overlay on the first-person arm always gets the same tilt, whichever arm is drawn. The overlay leans 5 degrees one way on the right arm and the same 5 degrees the same way on the left arm. The left arm's overlay therefore leans the opposite way to its own arm instead of matching the right arm's lean. The left overlay should be the mirror image of the right one: the same lift and push back, with the sideways shift and the turn and tilt flipped. The right arm must look exactly as it does now.

The transform in renderArmPartForStage is fixed. It translates by 0.0, 0.02 and -0.007, rotates by 0 degrees about the X axis (f_252529_) and 0 degrees about Y (f_252436_), then tilts by 5 degrees about Z (f_252403_). The arm side has no effect until after these calls, where it only chooses between model.RightArm and model.LeftArm. Both arms get the identical tilt.

For first-person arms, the left side is normally the mirror of the right, with side-dependent angles multiplied by plus or minus one. A fixed +5 degree roll does not follow that mirroring. Whatever lean looks right on the right arm is reversed relative to the left arm, so the two overlays are asymmetric. The ModelPart is picked correctly, so the overlay sits on the correct limb. Only the pose applied before it ignores the side.

Mirroring a transform across the player's vertical centre plane means x becomes -x. Under that reflection a translation keeps its y and z and flips its x. A rotation about the X axis is unchanged. Rotations about Y and Z change sign. So the left arm needs the X offset, the yaw and the roll negated, while the Y and Z offsets and the pitch stay as they are. The right arm takes the values unchanged.

The values currently sit as literals inside the calls, and the roll is the only side-dependent one that is not zero today. I want each of the six to carry a name and to show which ones depend on the side. I will move them into private static final fields: ARM_OFFSET_X, ARM_OFFSET_Y, ARM_OFFSET_Z, ARM_PITCH, ARM_YAW and ARM_ROLL. They hold the current right-arm numbers: 0.0F, 0.02F, -0.007F, 0.0F, 0.0F and 5F. A small private helper, sideFactor, returns -1 for HumanoidArm.LEFT and 1 otherwise. renderArmPartForStage computes this factor once, multiplies the side-dependent values by it, and also uses its sign to choose the arm part. That way the pose and the part come from a single decision and cannot disagree.

I also considered keeping two sets of literals, one per arm, behind an if on armSide. That duplicates four calls, and the two sets could drift apart whenever someone adjusts the pose. Another option is a scale of -1 on the X axis of the pose stack. That flips the winding of the model's faces and the normals used for lighting, which would break how the overlay is drawn. Multiplying the few signed values is the smallest correct mirror.

Take the right arm first, with armSide RIGHT. Today it translates by (0.0, 0.02, -0.007) and rolls by 5 degrees. Afterwards sideFactor gives 1, so the translation is (0.0 * 1, 0.02, -0.007), the yaw is 0 and the roll is 5. Nothing changes there. For armSide LEFT, today it gets the same (0.0, 0.02, -0.007) and a roll of +5. Afterwards the factor is -1, so the translation is (-0.0, 0.02, -0.007), the yaw is -0 and the roll is -5. The only visible difference is the direction of the left arm's tilt. The X offset and yaw are zero now, so negating them has no effect yet. It does make later tuning of those values automatically symmetric.

Nothing changes in renderArm. The quirk checks, the lazy construction of model, the FrogForm gate and the texture path stay as they are. The public signature is untouched, so the arm render event keeps calling it the same way. Tests that assert nothing from this renderer is drawn for non-frog players still see no draw in those cases, because the gating logic is unchanged. The push and pop around the transform still pair up, so the mirrored tilt does not leak into later drawing. sideFactor treats anything that is not LEFT as the right arm, which matches the existing choice: it tests for RIGHT and falls back to LeftArm, and HumanoidArm has only those two values.

Two comments have to change with this. The class description says renderArmPartForStage offsets and tilts the pose. It should also say that the result is mirrored for the left arm. The block comment above the transform describes a fixed 0, 0 and 5 degree rotation, and it would become false. It should instead explain the side factor and which components flip.

A test should draw each arm and record the applied translation and rotation angles. It should check that RIGHT still gets +5 degrees about Z with (0, 0.02, -0.007), and that LEFT gets -5 degrees about Z with the same Y and Z offsets. It should also check that the part drawn is RightArm for RIGHT and LeftArm for LEFT. With a nonzero X offset or yaw written into the fields in the source, a further case could confirm both come out negated for the left arm. That would pin down the mirroring rule itself and not only today's numbers.

@@ -2,7 +2,8 @@
  * Draws a frog-form overlay on the player's first-person arm. renderArm checks the player's quirk
  * data and builds the shared frog model the first time it is needed. When the frog form flag is
  * set, it hands off to renderArmPartForStage, which offsets and tilts the pose, picks the right or
- * left arm part and draws it with the frog texture.
+ * left arm part and draws it with the frog texture. The offset and tilt are given for the right
+ * arm; the left arm gets their mirror image, so both overlays lean outward the same way.
  */
 package net.mcreator.quirksunchained;
 
@@ -28,6 +29,17 @@
      * rebuilds it.
      */
     private static ModelFrogForm model = null;
+
+    /**
+     * Offset and rotation (in degrees) applied to the overlay of the right arm. The left arm uses
+     * the mirror image: the X offset, the yaw and the roll change sign, the rest stays the same.
+     */
+    private static final float ARM_OFFSET_X = 0.0F;
+    private static final float ARM_OFFSET_Y = 0.02F;
+    private static final float ARM_OFFSET_Z = -0.007F;
+    private static final float ARM_PITCH = 0.0F;
+    private static final float ARM_YAW = 0.0F;
+    private static final float ARM_ROLL = 5F;
 
     public static void renderArm(PoseStack pose,
                                  MultiBufferSource buffers,
@@ -62,14 +74,18 @@
                                               String texturePath) {
         pose.m_85836_();
 
-        // A small shift up and back, then rotations of 0, 0 and 5 degrees about the three axes;
-        // only the 5 degree tilt changes the pose.
-        pose.m_252880_(0.0F, 0.02F, -0.007F);
-        pose.m_252781_(Axis.f_252529_.m_252977_(0.0F));
-        pose.m_252781_(Axis.f_252436_.m_252977_(0.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_(5F));
+        // 1 for the right arm, -1 for the left. Mirroring across the player's centre flips the
+        // sideways offset and the rotations about Y and Z; the lift, the push back and the
+        // rotation about X stay as they are for the right arm.
+        float side = sideFactor(armSide);
 
-        ModelPart renderArm = armSide == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
+        pose.m_252880_(ARM_OFFSET_X * side, ARM_OFFSET_Y, ARM_OFFSET_Z);
+        pose.m_252781_(Axis.f_252529_.m_252977_(ARM_PITCH));
+        pose.m_252781_(Axis.f_252436_.m_252977_(ARM_YAW * side));
+        pose.m_252781_(Axis.f_252403_.m_252977_(ARM_ROLL * side));
+
+        // The part follows the same side decision as the pose, so the two cannot disagree.
+        ModelPart renderArm = side > 0 ? model.RightArm : model.LeftArm;
 
         ResourceLocation texture = new ResourceLocation("quirksunchained", texturePath);
         VertexConsumer vertexConsumer = buffers.m_6299_(RenderType.m_110473_(texture));
@@ -80,4 +96,12 @@
         // drawing.
         pose.m_85849_();
     }
+
+    /**
+     * Returns 1 for the right arm and -1 for the left arm. Values that shift or lean the arm
+     * sideways are multiplied by this, so the left overlay is the mirror image of the right one.
+     */
+    private static float sideFactor(HumanoidArm armSide) {
+        return armSide == HumanoidArm.LEFT ? -1.0F : 1.0F;
+    }
 }
